The multi-select screen never says how many files are ticked. The title bar always shows only the folder name, so in a long folder the user has to scroll to check what a delete will remove. While any files are checked, the title should show how many are checked out of the files listed. With nothing checked, it should show the plain folder name, as it does today.

Today the title is set once in onCreate with titleBar.setTitle(mCurrentPathName) and never changes. The presenter answers every tap, select-all and reload through refreshList(list, selectedList). That method rebuilds the adapter from the file names and then calls listView.setItemChecked for each file, shifted by getHeaderViewsCount() and set to selectedList.contains(list.get(i)). So refreshList is the one place that already knows both the listed files and which of them are checked. It is the natural spot to keep the title in step with the selection.

I count the checked files inside the existing check loop rather than using selectedList.size(). After a pull-to-refresh reload, or after a file disappears, the presenter's selected list might still hold files that are no longer in the list. I don't want to assume it is pruned. Counting only files that are both listed and selected keeps the number equal to the ticks the user actually sees. The total is list.size(), so header rows are never counted.

The formatting goes in a small private helper. With a count of zero it returns mCurrentPathName unchanged, so an untouched screen looks exactly as it does now. Otherwise it returns the name followed by " (checked/total)". I considered putting the count on the delete button instead. But deleteView is held as a plain View, and the title bar already carries the select-all and unselect-all state, so the title is the consistent place. I use no new string resource. The suffix is only digits and punctuation, so nothing needs translating. The setTitle call in onCreate stays, so the title is correct even before the first redraw. The comment above the first refreshList call in onCreate is updated to say that this redraw also writes the title.

Some examples, for a folder named Docs with five files and one header row. With nothing checked, the title stays "Docs", now and after the change. After tapping two rows, the presenter calls refreshList with two selected files, and the title becomes "Docs (2/5)" where today it stays "Docs". Select-all gives "Docs (5/5)", and the title-button text still flips through onAllSelected. Unselecting everything brings back "Docs". If a reload returns three files while the selected list still holds two files that are gone and one that remains, the title reads "Docs (1/3)", which matches the single visible tick.

One edge case: the path name comes from getStringExtra. If a caller ever omitted it, the helper would show "null (1/3)". The only launcher always passes pathName, so I leave that alone. A test should open the screen, tap rows on the multi-select list, and check the title text for the "(n/total)" suffix. It should also check that the plain name comes back once every check is cleared.

@@ -113,8 +113,8 @@
         deleteView = findViewById(R.id.multi_select_delete);
         // Only the folder id is passed; the files to delete come from the presenter.
         deleteView.setOnClickListener(v -> presenter().deleteFiles(mCurrentPathId));
-        // The presenter's list is filled from the launch extra before the first redraw, and the
-        // delete button starts disabled.
+        // The presenter's list is filled from the launch extra before the first redraw, which
+        // also writes the title with its checked count, and the delete button starts disabled.
         presenter().setList((List<FileVO>) intent.getSerializableExtra(DiskConstants.KEY_FILE_LIST));
         refreshList(presenter().getList(), presenter().getSelectedList());
         disableOperations();
@@ -128,11 +128,29 @@
             names.add(file.getName());
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        int checkedCount = 0;
         for (int i = 0; i < list.size(); i++) {
             // Check positions also count the header rows, so each file's index is shifted by the
             // header count; a file is checked when selectedList contains it.
-            listView.setItemChecked(i + listView.getHeaderViewsCount(), selectedList.contains(list.get(i)));
+            boolean checked = selectedList.contains(list.get(i));
+            listView.setItemChecked(i + listView.getHeaderViewsCount(), checked);
+            if (checked) {
+                checkedCount++;
+            }
         }
+        // Only listed files are counted, so the title matches the visible checks.
+        titleBar.setTitle(buildTitle(checkedCount, list.size()));
+    }
+
+    /**
+     * The folder name alone while nothing is checked; otherwise the name followed by the number
+     * of checked files out of the files listed, such as "Docs (2/5)".
+     */
+    private String buildTitle(int checkedCount, int total) {
+        if (checkedCount == 0) {
+            return mCurrentPathName;
+        }
+        return mCurrentPathName + " (" + checkedCount + "/" + total + ")";
     }
 
     @Override
